The expired-certificate test says the "shown once" rule applies per user, because the stored flag key starts with the user code. Nothing checks that part: a flag stored for some other user code could hide the alert for everyone and the tests would still pass. Add a case that reaches a second main screen where only a different user has already seen the expired-certificate alert, and check that the alert still appears for the current user. Also make the "second main screen, then prove no alert arrives" steps reusable so both cases read the same way.

The class drives the main screen through an AppSession and watches four things: requests, stored preferences, GlobalInfo and the latest dialog. For the expired certificate, the last test logs in with the "main" and "main-certexpired" scenarios and waits for the alert. It checks that the text names the number "0912000111". It then reads the boolean preference GlobalInfo.userCode + "SIM_CA_HETHAN" and expects it to be true. After dismissing the dialog, it builds a second VOfficeActivity from main.getIntent() and waits until app.requests("CertManagementAction.getCertStateNow") has two entries. It then idles for 1500 milliseconds of wall-clock time and asserts that certAlert() is null.

That test pins the "once" half of the rule. The "per user" half is only stated in a comment: "The flag key starts with the user code, so the once-only rule applies per user." The only assertion behind that comment reads the key built from the current user code, so it proves the key contains that code for this one user. It does not prove the app looks the key up per user when it decides whether to show the alert. Suppose the screen checked some fixed key, or any key ending in "SIM_CA_HETHAN". It would still write the user-coded key, the first test would still pass, and a user who has never seen the alert would never get it once another user had. That is the gap I want closed.

The case I add starts the same way as the existing one. It logs in with "main" and "main-certexpired", waits for the alert and dismisses it. Then it rewrites the stored state so that only another user has seen the alert. It removes GlobalInfo.userCode + "SIM_CA_HETHAN" and stores true under "other" + GlobalInfo.userCode + "SIM_CA_HETHAN". Prefixing the real code guarantees the second key differs from the first for any user code, and I avoid making up a user name. If the code were X, the current user's key would be "XSIM_CA_HETHAN" and the stored one "otherXSIM_CA_HETHAN". A second main screen is built from the same intent. The test waits for the second certificate request and then for an alert. It expects the alert to mention "0912000111" again, the current user's flag to be set again, and the other user's flag to be left untouched.

To write the state I use main.getSharedPreferences("com.jalrolix", Context.MODE_PRIVATE).edit(). That matches how the favourites test seeds counts that VofficeUtils later reads back, so VofficeUtils.getBooleanPref probably reads the same file. If it did not, the removal would not take effect, the alert would never come back and the wait would fail loudly rather than pass by accident. So a wrong assumption there cannot turn into a false green.

I also considered seeding the other user's flag before the first main screen is ever created. The favourites test does this by going through openLogin, typeAndLogin and waitForStart. That path needs credentials, though. The only ones in the class are "user1"/"secret1", used with the "main-favo" scenario. I do not know that they work with "main-certexpired", and app.login() may use others. Reusing app.login() and the main.getIntent() route that the existing test already trusts keeps the new case on ground this class has already exercised.

Both expired-certificate cases now need a second main screen that has sent its certificate request. The existing test spells this out inline with a fully qualified org.robolectric.Robolectric.buildActivity, even though Robolectric is already imported, followed by the request-count wait. I move this into a private helper, openAnotherMain(main, certRequests). It builds the activity from main.getIntent(), calls setup(), and idles until the request list has the given size. Passing the count rather than assuming 2 keeps the helper honest if a later case opens a third screen.

The "idle 1.5 seconds, then no alert" step becomes assertNoCertAlertWithin(millis). It computes the end time, idles with AppSession.idleUntil until the clock passes it, then asserts certAlert() is null. The old test calls it with 1500, so its behaviour stays the same: same wait, same assertEquals(null, certAlert()). The old comment explaining the wall-clock wait moves to the helper's javadoc, where it stays true.

The key string GlobalInfo.userCode + "SIM_CA_HETHAN" would otherwise appear five times. I give it a small static helper, expiredFlag(), so the per-user nature of the key is written in one place. The other user's key is built in the new test as "other" + expiredFlag(), which makes its relation to the real key explicit.

In the existing test I keep every assertion. The flag assertion stays before the dismiss. Its comment now points to the new case instead of claiming the per-user rule on its own. After the silent second screen I add one more check: the flag is still true. A screen that shows nothing must not have reset the once-only state. The old lines did not check this, so it sharpens rather than loosens the test.

Some edge cases in certAlert matter here. After the first dialog is dismissed, ShadowDialog.getLatestDialog() still returns it until a new one is created. certAlert() checks isShowing(), so it returns null for that dismissed dialog. Waiting on certAlert() != null therefore really waits for a new dialog and does not pick up the old one. In the new case, the text is read once into message before the assertion, as the other tests do. That way the failure text and the checked value come from the same dialog.

The lambda in openAnotherMain captures the int parameter, which is effectively final. The one in assertNoCertAlertWithin captures a local long that is assigned once, so both compile as the old inline lambdas did. The helpers declare throws Exception like the tests. I do not rely on whether idleUntil throws a checked exception. The new helpers need no new imports: Context, Intent, VofficeUtils, GlobalInfo and Robolectric are all imported already, and VOfficeActivity is in the same package.

The class header describes how tests reach VOfficeActivity: through login, or from the captured start intent. I add a sentence saying that the expired-certificate tests open a second main screen from the first one's intent, so the header still covers what the class does.

For the new case, a test passing means the following. With the current user's flag removed and only "other"+code set, the second screen's getCertStateNow answer, which is the same expired state, produces an alert again and sets the current user's flag back to true. In the existing case, the flag for the current user stays true and no alert arrives within 1500 milliseconds. Together these pin both halves of the rule: silence for the user who has already been told, and an alert for a user who has not, whatever other users have stored.

@@ -4,7 +4,9 @@
  * and reaches VOfficeActivity, either through login or by building the activity from the captured
  * start intent. It then waits for a named request and polls with idleUntil until the answer shows
  * up in stored preferences, GlobalInfo or a dialog. The app field is shared with tearDown, which
- * stops it after every test, so each test has to assign it before it does anything else.
+ * stops it after every test, so each test has to assign it before it does anything else. The
+ * expired-certificate tests also open a second main screen from the intent of the first one, to see
+ * what the same certificate answer does once the alert has been shown.
  */
 package com.jalrolix.activity;
 
@@ -56,6 +58,34 @@
         // turns that into a null result.
         TextView message = d == null || !d.isShowing() ? null : d.findViewById(R.id.tv_message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Key of the stored flag that marks the expired-certificate alert as already shown to the
+     * logged-in user. It starts with the user code, so each user has a flag of their own.
+     */
+    private static String expiredFlag() {
+        return GlobalInfo.userCode + "SIM_CA_HETHAN";
+    }
+
+    /**
+     * Builds one more main screen from the intent of the first one and waits until its certificate
+     * request has been seen, which makes the session's count of such requests certRequests.
+     */
+    private void openAnotherMain(VOfficeActivity main, int certRequests) throws Exception {
+        Robolectric.buildActivity(VOfficeActivity.class, main.getIntent()).setup();
+        AppSession.idleUntil(
+                () -> app.requests("CertManagementAction.getCertStateNow").size() == certRequests);
+    }
+
+    /**
+     * Keeps idling for the given wall-clock time so that a late alert would have time to appear,
+     * and then checks that no certificate alert is showing.
+     */
+    private static void assertNoCertAlertWithin(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        AppSession.idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(null, certAlert());
     }
 
     @Test
@@ -129,18 +159,36 @@
         AppSession.idleUntil(() -> certAlert() != null);
         String message = certAlert();
         assertTrue(message, message.contains("0912000111"));
-        // The flag key starts with the user code, so the once-only rule applies per user.
-        assertTrue(VofficeUtils.getBooleanPref(main, GlobalInfo.userCode + "SIM_CA_HETHAN", false));
+        // The flag key starts with the user code; the next test checks that the flag of another
+        // user does not hide the alert.
+        assertTrue(VofficeUtils.getBooleanPref(main, expiredFlag(), false));
         // A second main screen gets the same answer and shows nothing.
         ShadowDialog.getLatestDialog().dismiss();
-        // A second main screen is built from the same intent, which sends the certificate request
-        // again.
-        org.robolectric.Robolectric.buildActivity(VOfficeActivity.class, main.getIntent()).setup();
-        AppSession.idleUntil(() -> app.requests("CertManagementAction.getCertStateNow").size() == 2);
-        // Once the second request is seen, the test keeps idling for 1.5 seconds of wall-clock
-        // time so that a late alert would have time to appear before the null check.
-        long end = System.currentTimeMillis() + 1500;
-        AppSession.idleUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(null, certAlert());
+        openAnotherMain(main, 2);
+        assertNoCertAlertWithin(1500);
+        // The silent screen leaves the once-only flag as it was.
+        assertTrue(VofficeUtils.getBooleanPref(main, expiredFlag(), false));
+    }
+
+    @Test
+    public void expiredCertificateFlagOfAnotherUserDoesNotHideTheAlert() throws Exception {
+        app = AppSession.start("main", "main-certexpired");
+        VOfficeActivity main = app.login();
+        AppSession.idleUntil(() -> certAlert() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Now only another user has seen the alert: the flag of the current user is dropped and
+        // one is stored under a different user code.
+        String otherFlag = "other" + expiredFlag();
+        main.getSharedPreferences("com.jalrolix", Context.MODE_PRIVATE).edit()
+                .remove(expiredFlag())
+                .putBoolean(otherFlag, true)
+                .commit();
+        openAnotherMain(main, 2);
+        AppSession.idleUntil(() -> certAlert() != null);
+        String message = certAlert();
+        assertTrue(message, message.contains("0912000111"));
+        // The alert marks the current user again and leaves the other user's flag alone.
+        assertTrue(VofficeUtils.getBooleanPref(main, expiredFlag(), false));
+        assertTrue(VofficeUtils.getBooleanPref(main, otherFlag, false));
     }
 }
